When a folder fails to load, the folders screen shows the same message as for a folder that has no subfolders and no PDFs. Someone with a bad connection is told their documents are not there, and nothing on the screen offers another attempt.

A failed load should say plainly that the folder could not be loaded, and tapping that message should try the same folder again. A folder that really is empty should keep its present message, with no tap action, and a folder with content should show its list as before, including after a successful retry.

The weakness is in handleLoadedFolder. When error is not null it replaces folder with a fresh Folder and carries on, so the visibility checks see zero subfolders and zero PDFs. The message view becomes visible and the list is hidden, exactly as for a folder that loaded correctly and holds nothing. The failure is known at the top of the method and has vanished from the screen by the end of it.

That matters because the two situations call for different reactions. An empty folder is a fact about the user's documents, and there is nothing to do about it. A failed load is probably temporary, and the sensible thing is to try again. Today the user gets a false statement in the second case, and the fragment offers no way to repeat the request from where they are.

Two inputs make it concrete. If the callback delivers a non-null error, the present lines end with noDocumentsTextView visible carrying its usual text, listView gone and an empty adapter. If it delivers a null error and a folder with no children, the result on screen is identical. With the new lines the second input gives the same as before, while the first shows "This folder could not be loaded. Tap to try again." in that view, and a tap starts the load again. A folder with two PDFs and no error shows the list under both versions.

I want to reuse the existing message view rather than introduce a second one. It already sits where a message belongs and is already hidden while a load runs, as the class comment describes, so a separate error view would need a layout change and a third visibility to keep in step. The cost is that the view now has two meanings, so its ordinary text has to be remembered. I read that text from the view straight after inflation, before anything can overwrite it. This assumes the layout supplies the wording, which is probably so but should be checked.

For the error wording I prefer a fixed sentence to anything taken from ApiServiceErrorInfo. What that object carries still has to be checked, and server or network detail is seldom useful to someone looking for a PDF. The sentence lives in a constant in the class. A string resource would be the better home once the text needs translating, but that reaches beyond this class, and a constant is easy to move later.

The retry has to ask for the folder that failed. loadFolder already receives the id as a parameter, so I pass it through the callback into handleLoadedFolder and on to the click listener. Reading the public folderId field at tap time would usually give the same number, but it would tie the retry to whatever the field holds by then instead of to the request that went wrong.

Repeated taps are not a worry. A tap calls loadFolder, which hides the message while the fetch runs, so the target of the tap disappears until a result arrives. If the retry fails too, the same message and the same listener come back, and the user can go on trying. I see no need for a counter, a delay or an automatic retry, which would send requests that nobody asked for.

The less obvious case is a success that follows a failure. If the retry brings back an empty folder, the message view becomes visible again, and without care it would still show the error sentence and still react to taps. So the success path puts the remembered text back, clears the listener and sets clickable to false. That last call is needed because setOnClickListener makes a view clickable, and passing null to it does not undo that. Doing this on every success, and not only when a retry starts, also covers two results that arrive one after the other for the same view.

The rest of the failure handling keeps its effect. The list is still hidden, and the adapter still receives an empty Folder, so no old rows survive behind the message. Moving this into its own method lets the success path work with the loaded folder only, so the second error check at the end goes away and the emptiness test is written once instead of as two mirrored conditions. The class comment says the callback hands the folder to the adapter, and it needs a sentence on what happens when the load fails.

The screen is opened from MoreFragment by class, and FoldersTest opens it from the same menu, so neither depends on the private method whose parameters change. Tests should pin down that an error shows the error sentence with the list hidden, that a tap requests the same folder id again, that a retry returning content shows the list, and that a retry returning an empty folder shows the original text and no longer responds to taps. The last one is the easiest to break later, because it depends on undoing state left by the failure.

@@ -2,8 +2,9 @@
  * Shows one folder, chosen through folderId, as a list of subfolders and PDFs. onCreateView wires
  * the list to a FoldersAdapter and calls loadFolder. loadFolder hides the list and the empty
  * message while FolderManager fetches the folder, and the callback then shows one of them and
- * hands the folder to the adapter. Tapping a subfolder pushes a new FoldersFragment for it onto
- * the back stack, and tapping a PDF opens its url through LauncherUtilities.
+ * hands the folder to the adapter. If the fetch fails, the message view says so instead, and
+ * tapping it loads the same folder again. Tapping a subfolder pushes a new FoldersFragment for it
+ * onto the back stack, and tapping a PDF opens its url through LauncherUtilities.
  */
 package com.veltedor.MyAppUI.Folders;
 
@@ -26,7 +27,16 @@
 
 public class FoldersFragment extends Fragment {
 
+    private static final String LOAD_ERROR_TEXT = "This folder could not be loaded. Tap to try again.";
+
+    /**
+     * Shows either the empty message or, after a failed load, LOAD_ERROR_TEXT.
+     */
     private TextView noDocumentsTextView;
+    /**
+     * The empty message as the layout gives it, kept so that it can be put back after an error.
+     */
+    private CharSequence noDocumentsText;
     private ListView listView;
 
     private FoldersAdapter adapter;
@@ -42,6 +52,7 @@
         View rootView = inflater.inflate(R.layout.fragment_folders, container, false);
 
         this.noDocumentsTextView = rootView.findViewById(R.id.noDocumentsTextView);
+        this.noDocumentsText = this.noDocumentsTextView.getText();
         this.listView = rootView.findViewById(R.id.listView);
         this.listView.setOnItemClickListener((adapterView, view, i, l) -> {
             if (this.adapter.getItemViewType(i) == FoldersAdapter.TYPE_FOLDER) {
@@ -84,25 +95,40 @@
         FolderManager.getFolder(folderId, new ApiServiceCallback<Folder>() {
             @Override
             public void result(Folder folder, ApiServiceErrorInfo error) {
-                handleLoadedFolder(folder, error);
+                handleLoadedFolder(folderId, folder, error);
             }
         });
     }
 
-    private void handleLoadedFolder(Folder folder, ApiServiceErrorInfo error) {
-        // On error no folder comes back, so the views are set from an empty one.
+    private void handleLoadedFolder(int folderId, Folder folder, ApiServiceErrorInfo error) {
+        // On error no folder comes back, so there is nothing to say about its contents.
         if(error != null) {
-            folder = new Folder();
+            this.showLoadError(folderId);
+            return;
         }
+
+        // An earlier failure may have left its text and its retry tap on the message view. Clearing
+        // the listener alone would leave the view clickable.
+        this.noDocumentsTextView.setText(this.noDocumentsText);
+        this.noDocumentsTextView.setOnClickListener(null);
+        this.noDocumentsTextView.setClickable(false);
+
         // Exactly one of these two views becomes visible: the message when there are no subfolders
         // and no PDFs, and the list otherwise.
-        this.noDocumentsTextView.setVisibility((folder.folders.size() == 0 && folder.pdfs.size() == 0) ? View.VISIBLE : View.GONE);
-        this.listView.setVisibility((folder.folders.size() > 0 || folder.pdfs.size() > 0) ? View.VISIBLE : View.GONE);
+        boolean isEmpty = folder.folders.size() == 0 && folder.pdfs.size() == 0;
+        this.noDocumentsTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        this.listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
-        if(error != null) {
-            this.adapter.updateData(new Folder());
-        } else {
-            this.adapter.updateData(folder);
-        }
+        this.adapter.updateData(folder);
+    }
+
+    private void showLoadError(int folderId) {
+        this.noDocumentsTextView.setText(LOAD_ERROR_TEXT);
+        // loadFolder hides the message again, so one tap starts only one load.
+        this.noDocumentsTextView.setOnClickListener(view -> this.loadFolder(folderId));
+        this.noDocumentsTextView.setVisibility(View.VISIBLE);
+        this.listView.setVisibility(View.GONE);
+
+        this.adapter.updateData(new Folder());
     }
 }
